A row's progress only resets when it returns to IDLE. Two cases leave stale busy values on screen:

- When a download hands over to an install, the install begins with the download's final percent and text. The bar is not indeterminate and shows an old number until the first install update arrives.
- A progress update that lands after the row has gone idle is kept, and the next download then starts from it.

Each download or install should start at 0 with an indeterminate bar and no leftover progress, status or action text.

Today `setState` stores the new state and wipes the busy-only values only when that state is IDLE. Those values are `progress`, `progressText`, `statusMessage` and `actionMessage`. Then it fires the ids in `STATE_IDS`. Its comment promises that "a later download starts at 0 with no old text". The class header says the same thing: moving back to IDLE wipes the progress and its busy messages. That promise holds only if every busy phase is preceded by a clean move to IDLE and nothing writes busy values afterwards. Neither is guaranteed by this class.

The first gap is a busy-to-busy transition. A download finishes, and the state goes straight from DOWNLOADING to INSTALLING. The wipe is skipped because the new state is not IDLE.

Say the download ended with `setProgress(100)` and `setProgressText("100%")`. After `setState(INSTALLING)`, `getPercent()` still returns 100. `isIndeterminate()` returns false because `progress <= 0` does not hold. `getSubtitle()` walks action, status and progress text in that order, so the subtitle is the old status message or "100%" until the view model sets an install message.

The install phase is meant to begin as an indeterminate bar, the way `isIndeterminate` describes for progress 0. Instead it shows a full bar with a download number.

The second gap is ordering. The view model calls `setProgress` and `setProgressText` from what are probably asynchronous download callbacks. It also calls `setState(State.IDLE)` when a run ends. If one last progress callback is delivered after the row has gone idle, `progress` and `progressText` take the late values.

While idle, those values are invisible. `isIndeterminate` and `isBadgeVisible` both require `isBusy()`, and the idle branch of `getSubtitle` ignores progress text. So nothing looks wrong. But the next `setState(DOWNLOADING)` does not clear them, and the new download opens at the stale percent with the stale text.

The root cause is that the wipe is keyed to the destination state being IDLE. It should be keyed to a phase boundary. Progress and its texts belong to one busy phase, so they should be cleared whenever the state actually changes, and still on every move to IDLE as today.

Concretely, `setState` will remember the previous state. It resets the busy values when the new state is IDLE or differs from the previous one. I move the reset itself into a small private helper next to `clearMessages`. The two kinds of clearing then sit side by side, and `setState` reads as a rule rather than a list of assignments.

I considered clearing the busy values in the setters instead, for example by ignoring `setProgress` while idle. That would fix the late-callback case but not the DOWNLOADING-to-INSTALLING one. It would also change what callers get today: a caller that sets progress text just before switching to a busy state would lose it silently.

I also considered clearing only on entry to a busy state. That drops the existing reset on every `setState(IDLE)`, which the current comments rely on. Keeping "IDLE always wipes" and adding "any change of state wipes" is the smallest rule that covers both gaps and leaves today's behaviour intact everywhere else.

Repeating the same busy state keeps the values. Calling `setState(DOWNLOADING)` while already DOWNLOADING does not reset progress, and neither does the present code, so a caller that re-asserts the state mid-download does not see its bar jump back to 0. Calling `setState(IDLE)` while already idle still wipes, exactly as now.

The stored single message is not touched. That covers `subtitle`, `upgradeNote`, `hint`, `info`, `warning` and `error`. They belong to the row rather than to a phase, and `subtitle` is the busy fallback in `getSubtitle`.

Notifications need no new ids. The reset changes what `getPercent`, `isIndeterminate` and `getSubtitle` return, which are ids 8, 6 and 17, and all three are already in `STATE_IDS`. `setState` fires that array unconditionally after the reset, so the bound row redraws the bar and subtitle in the same pass. The bindings for percent, indeterminate and subtitle read the getters again on those flags, so the fresh values reach the view.

One ordering assumption has to be checked. The view model should set the state before it sets the phase's first action message or progress. The `getState() == State.IDLE` check near `setActionMessage` suggests it probably does. If it instead set "installing" text first and then switched to INSTALLING, the new reset would clear that text.

Here is the worked case. The row is DOWNLOADING with progress 100, progressText "100%" and no action message, and `setState(INSTALLING)` is called.

- Present lines: percent 100, indeterminate false, subtitle "100%".
- New lines: percent 0, indeterminate true, and the subtitle falls through to the stored `subtitle` or null until the install message arrives.

For the late callback, the row is IDLE, `setProgress(100)` arrives, and then `setState(DOWNLOADING)` is called.

- Present lines: the download opens at 100 with no indeterminate bar.
- New lines: it opens at 0, indeterminate.

Tests should pin down both transitions above. They should confirm that `setState` with an unchanged busy state keeps progress and texts. They should confirm that a move to IDLE still resets progress to 0 and nulls the three busy texts. And they should confirm that stored messages such as an error survive a state change, so `isComplete` stays false across a retry just as today.

The class header comment, the comment inside `setState` and the example in `isIndeterminate` all describe the old IDLE-only rule, and I update them to the new one.

@@ -2,8 +2,9 @@
  * Backs one data-bound row: setters store values and fire the BR ids of every getter whose answer
  * they may change. The getters derive text, colors and icons from the state plus the stored
  * messages. While the state is busy (DOWNLOADING or INSTALLING) the subtitle comes from the
- * progress messages; while it is idle, it comes from the single stored message. Moving back to
- * IDLE wipes the progress and its busy messages.
+ * progress messages; while it is idle, it comes from the single stored message. Every change of
+ * state, and every move to IDLE, wipes the progress and its busy messages, so each busy phase
+ * starts from 0 with no text left over from the one before.
  */
 package app.progress;
 
@@ -61,11 +62,13 @@
     }
 
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
-        if (state == State.IDLE) {
-            // Clears the busy-only values, so a later download starts at 0 with no old text.
-            progress = 0;
-            progressText = statusMessage = actionMessage = null;
+        if (state == State.IDLE || state != previous) {
+            // Clears the busy-only values on every phase boundary, so an install that follows a
+            // download, or a download that follows late progress on an idle row, starts at 0
+            // with no old text. Repeating the same busy state keeps the running progress.
+            clearBusyValues();
         }
         notifyAll(STATE_IDS);
     }
@@ -152,6 +155,12 @@
         subtitle = upgradeNote = hint = info = warning = error = null;
     }
 
+    /** Progress and its texts belong to one busy phase and never carry into the next. */
+    private void clearBusyValues() {
+        progress = 0;
+        progressText = statusMessage = actionMessage = null;
+    }
+
     private void notifyAll(int[] ids) {
         for (int id : ids) {
             notifyPropertyChanged(id);
@@ -215,6 +224,8 @@
 
     public boolean isIndeterminate() {
         // For example, DOWNLOADING at progress 0 shows an indeterminate bar, and IDLE never does.
+        // INSTALLING right after DOWNLOADING is indeterminate too, since the change of state
+        // resets progress to 0.
         return isBusy() && progress <= 0;
     }
 
